When a settings update carries a value for subscribe_experience_optimization that does not parse into the model, that value still replaces the stored string and the model already in memory is thrown away. Every later read then returns null, although a usable configuration was there a moment earlier.

Keep the last usable configuration in force when an incoming value cannot be parsed, both in memory and in storage, and report the rejected value through the existing error reporting service. Valid updates must still take effect on the next read, and an empty or null value must still clear the model.

The update path treats any response that has the subscribe_experience_optimization key as good. It takes the text with optString, puts it into mStorage and removes the cached model, without checking whether that text can become a SubscribeExperienceOptimizationModel. The check happens only later, inside the model getter, where Gson does the parsing and a failure is printed and swallowed. By then the previous string has been overwritten and the previous object evicted, so there is nothing to fall back on.

Two inputs show the difference. Suppose the stored string is {} and its model is cached, and a response arrives whose value for the key is an empty array. optString gives [], which is stored, and the cached model goes. The next read asks Gson for an object, meets an array, catches the exception and returns null, and so does each read after it. With the new behaviour the parse of [] fails inside the update, the stored string stays {}, the cached model stays where it is, and the next read returns it. If the value is instead {} again, the text parses, is stored, and the next read returns a freshly parsed model, as it does today.

The cause is that the parse sits on the wrong side of the write. The update is the only moment when the old and the new value both exist, so that is where the decision belongs. I therefore parse the incoming text first, in a small storeModelJson step, and touch storage and the cache only once the parse has finished without an exception.

An alternative is to leave the write alone and have the getter remember the last good object. That protects reads within one process, but the unusable string would still be in storage, and after a restart there would be no object to remember and the getter would return null again. Refusing the string at the write covers both cases and needs no second map of fallback models.

A failed parse and an empty result have to stay distinct. For an empty string or the text null, Gson returns null and does not throw, and today such a value is stored and makes the model read as null. That may well be how the setting is cleared on purpose, so I keep it: only an exception counts as a rejection. When the parse returns null, the text is stored and the cache entry is removed, because a ConcurrentHashMap cannot hold null.

Since the update now has the parsed object in hand, evicting the cache and parsing the same text again on the next read would be wasted work. I put the new model straight into mCachedSettings after the string is written. The cost is that the parse happens during an update even if nobody reads the model afterwards, which seems acceptable for one small setting. The comments that say an update evicts the model stop being true, so they have to change along with the behaviour.

The getter keeps its own try and catch. A string that is already in storage may still fail to fit the model, and it did not pass through the new check. In that case the getter prints the error and returns null as before, and the next usable update repairs it. Both places should agree on what parses, so the Gson call with its TypeToken moves into one parseModel function that throws, and each caller decides what a failure means. Both catch Exception, so the update rejects the same failures that the getter would swallow.

A rejected value should not vanish quietly, because the configuration in force then differs from the one that was sent. The class already holds an IEnsure that may be null, so I report the exception there with a message naming the key, and drop it when the service is absent. Its comment speaks of errors caught in updateSettings, and I widen it to cover rejected JSON.

I leave the rest of the response handling alone. A response without the key already flushes storage and rewrites the stamp, and a response with an unusable value now follows that same route. Holding the stamp back could change when settings are fetched, which is a separate question. One timing window also remains: a reader that took the old string just before an update can still cache its model just after it. Today's eviction has the same window, so I do not try to close it here.

A test should start with a stored {} and a model that has been read, send [] for the key, and check that the getter still returns the same object and that the stored string is still {}. It should repeat this with a new instance over the same storage, to pin down the restart case. Further cases should check that a valid value is stored and returned on the next read, that an empty string is stored and makes the model null, and that only the rejected value reaches IEnsure.

@@ -3,8 +3,9 @@
  * key's JSON from mStorage, parses it with Gson and caches the result. updateSettings decides
  * whether a null response should trigger a fetch, then writes the key's JSON and a version stamp
  * back. The fetch decision compares a stamp in SettingsStore with VERSION and considers whether
- * the getter has been read. Whenever updateSettings stores new JSON, it evicts the cached model,
- * so the next read reparses it.
+ * the getter has been read. updateSettings parses new JSON before storing it. JSON that parses
+ * replaces both the stored string and the cached model; JSON that does not is reported and
+ * dropped, so the last usable configuration stays in force.
  */
 package com.fenrivel.novel.ssconfig.settings
 
@@ -32,8 +33,9 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * Holds parsed models by key. An entry is added only after a successful parse and removed when
-     * updateSettings stores new JSON for that key.
+     * Holds parsed models by key. An entry is added only after a successful parse. updateSettings
+     * replaces it when new JSON for that key parses into a model, and removes it when the new JSON
+     * is empty or null.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
@@ -47,7 +49,8 @@
      */
     private val mExposedManager = ExposedManager.create(SettingsEnvironment.get())
     /**
-     * May be null; in that case errors caught in updateSettings are dropped without a report.
+     * May be null; in that case errors caught in updateSettings, including JSON that it rejects,
+     * are dropped without a report.
      */
     private val iEnsure: IEnsure? = ServiceLocator.getService(IEnsure::class.java)
 
@@ -63,10 +66,11 @@
             } else {
                 if (mStorage?.contains("subscribe_experience_optimization") == true) {
                     val json = mStorage!!.getString("subscribe_experience_optimization")
-                    // Malformed JSON is logged and leaves result null, so the next read parses the
-                    // stored string again.
+                    // updateSettings stores only JSON that parses, but a string that is already in
+                    // storage may still be malformed. It is logged and leaves result null, so the
+                    // next read parses the stored string again.
                     try {
-                        result = GSON.fromJson(json, object : TypeToken<SubscribeExperienceOptimizationModel>() {}.type)
+                        result = parseModel(json)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -77,6 +81,37 @@
             }
             return result
         }
+
+    /**
+     * Parses the setting's JSON. Throws when the text does not fit the model, and returns null when
+     * the text is empty or a JSON null.
+     */
+    private fun parseModel(json: String?): SubscribeExperienceOptimizationModel? {
+        return GSON.fromJson(json, object : TypeToken<SubscribeExperienceOptimizationModel>() {}.type)
+    }
+
+    /**
+     * Stores new JSON for the setting and caches its model. JSON that fails to parse is reported
+     * and leaves both the stored string and the cached model as they are.
+     */
+    private fun storeModelJson(json: String) {
+        val parsed = try {
+            parseModel(json)
+        } catch (e: Exception) {
+            if (iEnsure != null) iEnsure.ensureNotReachHere(
+                e,
+                "subscribe_experience_optimization parse error"
+            )
+            return
+        }
+        mStorage!!.putString("subscribe_experience_optimization", json)
+        // An empty or null value clears the model, and ConcurrentHashMap cannot hold null.
+        if (parsed != null) {
+            mCachedSettings["subscribe_experience_optimization"] = parsed
+        } else {
+            mCachedSettings.remove("subscribe_experience_optimization")
+        }
+    }
 
     override fun updateSettings(settingsResponse: SettingsResponse?) {
         // Shadowed as a var so that a fetched response can replace a null argument.
@@ -159,18 +194,10 @@
         // untouched.
         if (settingsResponse != null) {
             val result: JSONObject? = settingsResponse.json
-            // Only JSON that contains the key replaces the stored string. Other responses still
-            // flush storage and rewrite the stamp below.
+            // Only a value under the key that parses replaces the stored string. Other responses
+            // still flush storage and rewrite the stamp below.
             if (result?.has("subscribe_experience_optimization") == true) {
-                mStorage!!.putString(
-                    "subscribe_experience_optimization",
-                    result.optString(
-                        "subscribe_experience_optimization"
-                    )
-                )
-                // Evicts the cached model so the next getter call parses the new string instead of
-                // returning the old object.
-                mCachedSettings.remove("subscribe_experience_optimization")
+                storeModelJson(result.optString("subscribe_experience_optimization"))
             }
             // Flushes storage even when nothing was put for this key.
             mStorage!!.apply()
